Risk margin panel filters misread some pipe-separated values. A value made only of pipes, such as "|", holds nothing to filter on, yet it is applied as a filter that accepts no value, so the table probably goes blank instead of staying unfiltered as it does for an empty value. A leading or doubled pipe, as in "|A" or "A||B", adds a blank accepted value, while a trailing one does not. Blank pieces should be ignored wherever they stand, and a value with nothing left should leave its key unfiltered. Ordinary values must filter as they do now.

The rule I want to hold is already written in the comment above the loop in setFilters: everything is first reset to show all rows, and keys that are missing or have empty values end up unfiltered. The loop then turns each remaining string into a list and hands it over in a MapListFilter. The gap is in how "empty" is decided, because the test looks at the raw string and not at the entries that come out of it.

Take "|" as the value. It is neither null nor an empty string, so it passes the check, and it contains a pipe, so it goes to split. String.split discards trailing empty strings, and here every piece is a trailing empty string, so the result is an array of length zero. The list is therefore [], and a filter with nothing in it is still applied under that key. I expect MapListFilter to accept only listed values, in which case no row gets through; that class still has to be checked, but a filter with no entries cannot be what the comment above the loop promises.

The second symptom has the same source. "|A" splits into an empty string followed by A, and "A||B" gives A, an empty string and B, whereas "A|" gives just A because only trailing blanks are discarded. So whether a blank entry reaches the filter depends on where the stray pipe happens to be. With a filter that matches on listed values, the blank entry probably lets rows with an empty cell through, which nobody writing "|A" is likely to expect.

The smallest repair would be to test the list for emptiness after the split. That settles "|" but leaves "|A" and "A||B" with their blank entry, so the same malformed input would still behave differently depending on position. Passing a negative limit to split goes the wrong way, since it keeps trailing blanks as well. I would rather drop empty pieces everywhere and then decide on the resulting entries whether there is a filter at all.

StringTokenizer does exactly that. With "|" as its delimiter it treats the pipe as a plain character, so no regex quoting is needed, and it never returns an empty token. A value with no pipe comes back as a single token, which means the separate branch for single values is no longer needed either. The Arrays and Pattern imports served only the old splitting, so they go, and StringTokenizer comes in.

I put the parsing in a small private static method, parseFilterEntries, next to setFilters. It takes the raw value, returns an empty list for null, for an empty string and for a string of pipes alone, and otherwise returns the entries in written order. The loop then has one question to ask, whether there are any entries, and that replaces the null check and the empty-string check together. Being private, it cannot clash with anything that panels extending this class, such as PositionLimitPanel or TradeLimitDefinitionPanel, define themselves.

Following values through: "A|B" gives [A, B] before and after, and "A" gives [A] before and after. "|" gives [] in both cases, but today that empty list becomes a filter, while afterwards the loop moves on and the key keeps the unfiltered state from the reset. "A||B" changes from three entries, the middle one blank, to [A, B]. "A|" stays [A].

I deliberately do not trim. A piece consisting of a space is not empty, and an entry with surrounding spaces may be meant literally, so "A| |B" still yields three entries. Duplicates are also kept, and order is preserved. The one difference a caller could notice beyond the pipe-only case is that a leading or doubled pipe can no longer be used to ask for blank cells. Since a trailing pipe never worked that way, I do not consider it a usable feature, but it belongs in the description of the behaviour.

The signature of setFilters stays as it is, and so does the cast of each value to String, so a map holding something other than strings fails as it does today. What does need updating is the wording: the Javadoc of setFilters says nothing about the format of the values, so I state there that entries are separated by pipes, that empty ones are ignored and that a value with none left does not filter. The comment above the loop also speaks of entries afterwards, which matches what is really tested.

A test should pin the outcome per key after setFilters: no filter for an empty string, "|" and "||"; the list [A] for "A", "|A" and "A|"; and [A, B] for "A|B" and "A||B". It is also worth setting a real filter first and then passing "|" for the same key, to show that the earlier filter is cleared and nothing takes its place. With a split table, the same should hold on both halves.

@@ -8,13 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -106,6 +105,10 @@
 	
 	/**
 	 * Apply a set of filter
+	 * <p>
+	 * Each value holds one accepted entry, or several separated by a pipe as in "A|B". Empty
+	 * entries are ignored, and a value with no entry left, such as "" or "|", leaves its key
+	 * unfiltered.
 	 * 
 	 * @param filters the map that contains the filters
 	 */
@@ -117,22 +120,15 @@
 		// mirrored on both halves.
 		if (myGTable instanceof SplitTable) 
 			((ColumnHidingTable)((SplitTable)myGTable).getScrollableTable()).showAllFilters();
-		// Filters are first reset to show everything, so keys that are missing or have empty
-		// values end up unfiltered.
+		// Filters are first reset to show everything, so keys that are missing or whose values
+		// hold no entries end up unfiltered.
 		for(Iterator it=filters.keySet().iterator(); it.hasNext() ;){
 			String key = (String) it.next();
 
-			String listValue = (String) filters.get(key);
-			// A value such as "A|B" becomes the list [A, B], while "A" becomes [A]. The pipe is
-			// quoted because split takes a regex and a bare "|" would match the empty string.
-			if(listValue != null && !listValue.isEmpty()){
-				List<String> list;
-				if(listValue.contains("|")){
-					list = Arrays.asList(listValue.split(Pattern.quote("|")));
-				}else{
-					list = new ArrayList<String>();
-					list.add(listValue);
-				}
+			// The check is made on the parsed entries and not on the raw value, because a value
+			// such as "|" is not empty itself but would give a filter with an empty list.
+			List<String> list = parseFilterEntries((String) filters.get(key));
+			if(!list.isEmpty()){
 				MapListFilter mlf = new MapListFilter();
 				mlf.setName(key);
 				mlf.setList(list);
@@ -141,6 +137,28 @@
 					((ColumnHidingTable)((SplitTable)myGTable).getScrollableTable()).hideFilter(key, mlf);
 			}
 		}
+	}
+	
+	/**
+	 * Splits a filter value into its entries. "A|B" gives [A, B] and "A" gives [A]. Empty
+	 * entries are dropped wherever they stand, so "|A" and "A|" both give [A], while "" and "|"
+	 * give an empty list.
+	 * 
+	 * @param value the filter value, may be null
+	 * @return the entries in the order in which they are written, never null
+	 */
+	private static List<String> parseFilterEntries(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (value != null){
+			// StringTokenizer takes the pipe literally and never returns an empty token, unlike
+			// String.split, which drops only the trailing ones.
+			StringTokenizer tokenizer = new StringTokenizer(value, "|");
+			while (tokenizer.hasMoreTokens()){
+				entries.add(tokenizer.nextToken());
+			}
+		}
+		return entries;
 	}
 	
 	/**
